Pushing rows to the data centre's receiving web service has no time limit. If the endpoint accepts the connection but never answers, or cannot be reached and the network drops packets, the push blocks the calling thread indefinitely. That matters most in scheduled pushes that send whole pages.

Operators should be able to set, in the application configuration next to the endpoint address, a connect timeout and a reply timeout in milliseconds. When neither is set, behaviour must stay exactly as it is today. When they are set, every push should honour them, including pushes to an explicitly given address.

Today every push goes through dataReceive. It builds the sign and the XML payload, creates a port from PullDataWebServiceImplService, and writes only BindingProvider.ENDPOINT_ADDRESS_PROPERTY into the request context. Then it calls dataReceiveService synchronously. Nothing else goes into the request context, so the JAX-WS runtime applies its own defaults. For the HTTP transport those defaults are usually no connect timeout and no read timeout. A receiving side that hangs keeps the calling thread waiting for as long as the socket stays open.

The need is a limit that can be configured, not a constant. Pushes differ a lot in size. pullData sends a whole page, while pullDataSingle sends one row, and a page of several hundred rows may legitimately take a while to be accepted. So the limit belongs in configuration, next to wanda.webservice.url. The class already uses the pattern of a static field set by a @Value setter on the Spring bean, and I follow it. I add two properties, wanda.webservice.connect-timeout and wanda.webservice.request-timeout, both with a default of 0 in the placeholder. A missing property therefore never breaks startup, and existing deployments keep working unchanged.

The timeouts must apply in dataReceive itself, not in pullData or pullDataSingle. The pull-data web service implementation calls dataReceive directly with its own address, and it should get the same protection. To keep dataReceive readable, I take the request context into a local Map<String, Object>. I put the endpoint address into that map as before, then hand the map to a small private helper that adds the timeouts. That needs an import of java.util.Map.

Jakarta XML Web Services does not define standard timeout keys. Each runtime reads its own. The generated PullDataWebServiceImplService and IPullDataWebService classes and the jakarta.xml.ws imports suggest the reference implementation, which reads com.sun.xml.ws.connect.timeout and com.sun.xml.ws.request.timeout as Integer milliseconds. That is probably the runtime on the classpath, but it still has to be checked against the build's dependencies. I keep the two key strings as private constants with a comment saying which runtime they belong to, so a later switch of runtime touches one place.

I considered putting the keys in the request context always, even with a value of 0, since 0 means "infinite" for the underlying HttpURLConnection. I decided against it. Leaving the context untouched when a value is zero or negative guarantees that an unconfigured deployment sends exactly the same request context as today. It also avoids depending on how each runtime reads a zero. So the helper puts a key only when its value is greater than zero, and the two settings are independent of each other.

Edge cases: a negative value behaves like an unset one, and is ignored rather than passed on as an invalid timeout. A non-numeric value in the configuration fails at startup when Spring converts it to int. That is the right moment to learn about a typo. Because the fields are static and written by the bean's setters, a call to the static methods before the context is fully initialised sees 0 and simply runs without timeouts, just as webServiceUrl would still be null in that situation.

When a timeout fires, the runtime throws an unchecked exception, probably jakarta.xml.ws.WebServiceException wrapping a SocketTimeoutException. The method signatures stay as they are, since the JsonProcessingException clause is untouched. Callers that today would block forever now see a runtime failure. Callers such as WandaBaseServiceImpl and WandaCheckReturnServiceImpl assign or ignore the returned root. How they treat a runtime exception from the push is outside this class, and probably worth checking when timeouts are first enabled. Whatever the setting, the returned WandaResponseRoot and the data sent stay the same.

Two examples. With neither property configured, both fields are 0. The helper adds nothing, and the request context holds only the endpoint address, as it does now. A push to a server that never answers blocks, exactly as before. With wanda.webservice.connect-timeout=5000 and wanda.webservice.request-timeout=30000, the request context gets com.sun.xml.ws.connect.timeout mapped to 5000 and com.sun.xml.ws.request.timeout mapped to 30000, as Integer values. An unreachable host fails after about five seconds. A server that accepts the request but stalls fails after about thirty seconds of waiting for the reply.

A test should pin down the request context contents rather than real network timing. With the fields at 0, only ENDPOINT_ADDRESS_PROPERTY is present. With positive values, both keys carry Integer values equal to the configured milliseconds. With one value positive and the other 0, only the matching key is present. A slower integration test against a local endpoint that sleeps longer than the request timeout could confirm the runtime actually honours the keys. That test also settles the open question of which runtime is in use.

Finally, the class comment already explains where the endpoint address comes from. I extend it with a sentence naming the two new properties, their unit, and the fact that leaving them unset keeps the runtime's defaults, so the configuration stays documented in the one place people look.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.digest.DigestUtils;
@@ -36,6 +37,8 @@
  * md5Hex(appKey + strSysDatetime + appSecret) as for the query service, arg8 message id. The reply is the XML
  * &lt;root&gt;&lt;response&gt;&lt;code/&gt;&lt;report/&gt;&lt;/response&gt;&lt;/root&gt;.
  * The WSDL ships in the classpath (wsdl/pulldata.wsdl); the endpoint address comes from wanda.webservice.url.
+ * Optional timeouts in milliseconds come from wanda.webservice.connect-timeout and wanda.webservice.request-timeout;
+ * when they are unset or not greater than zero, the defaults of the web service runtime apply.
  */
 @Component
 public class WandaWebServiceUtils {
@@ -44,11 +47,37 @@
 
     private static final XmlMapper XML_MAPPER = createXmlMapper();
 
+    /** Request context key of the JAX-WS reference implementation for the connect timeout in milliseconds. */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "com.sun.xml.ws.connect.timeout";
+
+    /** Request context key of the JAX-WS reference implementation for the reply timeout in milliseconds. */
+    private static final String REQUEST_TIMEOUT_PROPERTY = "com.sun.xml.ws.request.timeout";
+
     private static String webServiceUrl;
 
     @Value("${wanda.webservice.url}")
     public void setWebServiceUrl(String url) {
         WandaWebServiceUtils.webServiceUrl = url;
+    }
+
+    private static int connectTimeout;
+
+    private static int requestTimeout;
+
+    /**
+     * Connect timeout in milliseconds; zero or less keeps the runtime default.
+     */
+    @Value("${wanda.webservice.connect-timeout:0}")
+    public void setConnectTimeout(int millis) {
+        WandaWebServiceUtils.connectTimeout = millis;
+    }
+
+    /**
+     * Timeout in milliseconds for waiting on the reply; zero or less keeps the runtime default.
+     */
+    @Value("${wanda.webservice.request-timeout:0}")
+    public void setRequestTimeout(int millis) {
+        WandaWebServiceUtils.requestTimeout = millis;
     }
 
     /**
@@ -74,10 +103,24 @@
         String data = XML_MAPPER.writeValueAsString(new DataList(list));
 
         IPullDataWebService port = new PullDataWebServiceImplService(WSDL_LOCATION).getPullDataWebServiceImplPort();
-        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+        requestContext.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        applyTimeouts(requestContext);
         String reply = port.dataReceiveService(appKey, strSysDatetime, operation, dataKey, String.valueOf(list.size()),
                 data, "xml", sign, UUID.randomUUID().toString());
         return XML_MAPPER.readValue(reply, WandaResponseRoot.class);
+    }
+
+    /**
+     * Puts the configured timeouts into the request context; a value of zero or less is left out.
+     */
+    private static void applyTimeouts(Map<String, Object> requestContext) {
+        if (connectTimeout > 0) {
+            requestContext.put(CONNECT_TIMEOUT_PROPERTY, connectTimeout);
+        }
+        if (requestTimeout > 0) {
+            requestContext.put(REQUEST_TIMEOUT_PROPERTY, requestTimeout);
+        }
     }
 
     private static XmlMapper createXmlMapper() {
